When a selection button is built with a drawable id that cannot be loaded, the failure is unhelpful. A missing resource surfaces as a bare resource-not-found error that does not say which of the two images failed. A null drawable is passed on without any check, so the button can end up with no image or the wrong one. Construction should fail fast with an IllegalArgumentException that names the failing role and its id.

The constructor builds a StateListDrawable from two resource ids. It loads the clicked drawable into a local and passes the image drawable straight into addState. Both loads go through ContextCompat.getDrawable with no handling of what comes back. If an id does not resolve, the framework throws its own not-found exception, whose message carries only the numeric id. It does not say whether the bad id was the `image` or the `clicked` argument, or that a selection button was being built. If the call returns null instead, the null reaches addState unchecked. The button then probably comes up blank, or never shows its selected look. Nothing fails at the point where the mistake was made.

I want both loads to go through one small private static helper. It takes the context, the id and a role label, and it either returns a non-null Drawable or throws IllegalArgumentException. The message names the role and gives the id in hex, and the original not-found exception is kept as the cause so the framework detail is not lost. An IllegalArgumentException fits here because the fault is in what the caller passed to the constructor. Wrapping each getDrawable call in its own try/catch inside the constructor would repeat the same block twice and make the careful ordering of the addState calls harder to read. That ordering, selected entry first and wildcard second, has to stay exactly as it is, along with the comment explaining it.

For an example, take a caller that passes a valid `image` but an unknown `clicked` id, say 0x7f080123. Today that throws a not-found error mentioning only 0x7f080123. With the helper it throws IllegalArgumentException reading "SelectionImageButton clicked drawable not found: 0x7f080123", with the not-found error as its cause. If getDrawable returned null for the `image` id, today construction completes with a broken drawable. With the helper it throws "SelectionImageButton image drawable resolved to null: 0x…".

The helper catches Resources.NotFoundException, so an import for android.content.res.Resources is needed. Callers that pass valid ids see no difference. All the containers building the move, home, end and collapse buttons pass real R.drawable ids. That includes the collapse button, which passes the same id for both roles and still loads fine twice. The visible changes are the exception type for a bad id, from the framework's not-found exception to IllegalArgumentException with the original kept as its cause, and a new IllegalArgumentException where getDrawable returns null. Nothing in the program probably catches the old type around these constructors. The touch flag, the update strategy and update() are untouched.

A test should check four things. Valid ids give a button whose drawable is a StateListDrawable and which starts unselected. An unknown id for `clicked` throws IllegalArgumentException whose message contains "clicked" and whose cause is the not-found exception. The same holds for `image`, with a message containing "image".

@@ -7,6 +7,7 @@
 package com.quadeno.inputmethod.labankey.addon.selection.customviews.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -27,15 +28,32 @@
         super(context);
 
         StateListDrawable drawable = new StateListDrawable();
-        Drawable icon = ContextCompat.getDrawable(context, clicked);
+        // Both drawables are resolved up front so a bad id fails here, naming which one it was.
+        Drawable icon = loadDrawable(context, clicked, "clicked");
+        Drawable base = loadDrawable(context, image, "image");
         // A StateListDrawable uses the first entry that matches, so the selected entry must come
         // before the wildcard; in the other order the wildcard would match every state and the
         // clicked image would never appear.
         drawable.addState(new int[]{android.R.attr.state_selected}, icon);
-        drawable.addState(StateSet.WILD_CARD, ContextCompat.getDrawable(context, image));
+        drawable.addState(StateSet.WILD_CARD, base);
         setImageDrawable(drawable);
         // Starts unselected, so the image drawable is the one shown.
         setSelected(false);
+    }
+
+    private static Drawable loadDrawable(Context context, int resId, String role) {
+        Drawable result;
+        try {
+            result = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SelectionImageButton " + role
+                    + " drawable not found: 0x" + Integer.toHexString(resId), e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("SelectionImageButton " + role
+                    + " drawable resolved to null: 0x" + Integer.toHexString(resId));
+        }
+        return result;
     }
 
     public final boolean isTouchEnabled() {
